The feed proxy test sends all seven queries from one method. The first reply of the wrong length stops it, so the remaining queries never run and the reader's record of what was asked is never compared. A parameter mix-up then shows up only as a bare number.

Each query should pass or fail on its own and report what the reader received before judging the reply. The test should also cover two things it misses today: whether a request context reaches the reader, and whether replies of several hundred entries come back whole.

The test method today does everything in one go. It creates the reader, puts it on the adapter, casts the proxy, makes seven calls with a length assertion on each, and only then compares the whole list of summaries in reader.asked. The lengths and the summaries are both worth checking, but their order works against whoever has to read a failure.

The cause is that the summary says what went wrong and the length only says that something did, yet the length is judged first. Suppose get wrote its last two parameters in the wrong order. The call feeds.get(7, 0, 3) would reach the reader as get 7 3 0, the reader would take 0 as the limit and answer with nothing, and the test would stop at expected 3 but was 0. The line that explains it is already in reader.asked, but the comparison sits below the failure and never runs. The other six queries are not sent at all.

With the summary compared first, the same fault reads as a list holding get 7 0 3 expected against a list holding get 7 3 0, which names the mistake outright. So I want one check that takes the expected summary, the limit and the returned array, and looks at the summary before the array. Java evaluates the proxy call as an argument before the check's body runs, so the reader has already recorded the query by then and no callback is needed.

I also want one test method per query. Moving the summary comparison up inside the single method would improve the message but still let a fault in get hide one in GetFeedsByGroupId. JUnit builds a fresh instance of the class for each test method, so the communicators held in instance fields, and a reader held the same way, start clean every time. The adapter and cast lines can stay almost as they are and become the preparation step that runs before each test; only the proxy has to move from a local variable to a field. The two type arrays become fields as well, since four of the queries use them.

The check compares reader.asked with a list of exactly one summary and then clears it. Comparing the whole list rather than its last element keeps something the present comparison gives: a query sent twice, or a stray extra one, still fails. Clearing it afterwards lets a test send a second query without repeating the first summary in its expectation. The list therefore changes meaning slightly, from everything ever asked to what has been asked since the last check, and a comment beside it should say so.

The length assertions say nothing about the slots of the returned array. An array of the right size with empty slots would satisfy every one of them. I can tighten this without touching any field of FeedItem or FeedMeta by requiring that no entry is null. Going further and comparing field values would be worthwhile, but it means filling the entries with distinct data, and the reader deliberately answers with blank ones. That is a separate piece of work.

The request context is the next gap. The call to GetFeedsByGroupName passes a context map, but it is always empty and the reader records nothing about it. If the proxy dropped the map, the test could not notice: a call carrying locale=zh would be logged as GetFeedsByGroupName 7 家人 0 5 [9][102, 103], the same text as one carrying nothing. Once the reader appends a context that is not empty, that call is logged with {locale=zh} at the end, and losing it becomes a failure.

I append the context only when it holds something, so the seven existing summaries keep their exact text. It has a useful side effect: the plain queries now also pin that they send no context, because any entry would show up in their summary. Ice hands the context to the servant in Ice.Current, and I turn it into text during the dispatch instead of keeping a reference to the map, so nothing depends on what Ice does with that object later. One entry is enough for the test, and it avoids leaning on the order in which a map prints several.

The last gap is reply size. The largest limit used today is 5. Ice writes the length of a sequence in one byte while it is below 255, and as a marker byte plus a four-byte int from there on, so no present call exercises the longer form. A limit of 300 does. I want it for get and for getItemSeq, because the reader answers those two with different entry types, which go through FeedMetaSeqHelper and FeedItemSeqHelper respectively. Three hundred blank entries should be far below Ice's default message limit of one megabyte, though that rests on the entries probably being small.

Running several tests means the fixed loopback port is bound once per test instead of once per run. The clean-up step that runs after each test probably destroys the server communicator along with the client one, which releases the port before the next test prepares itself. It still has to be checked that the build does not run methods of one class in parallel, since two of them would then compete for the same port. Letting the system pick a port would remove that concern, but it changes how the proxy string is formed and has nothing to do with what these tests report.

The existing expectations all carry over. The seven calls keep their arguments, their expected lengths and their summaries, including the swapped order of the two type arrays for GetFeedsByGroupName and the empty second array for GetFeedsByFocus. The zero limit there also stays, so an empty reply remains covered, and the check for null entries passes trivially on an empty array.

One limit remains. If a call throws, for instance because its reply cannot be decoded, the exception surfaces before the check runs and the summary is not printed. With a test per query the method name at least says which call it was, and the other queries still run. The opening comment says the queries are sent once each, which stops being true, so it has to describe the new arrangement.

@@ -1,6 +1,7 @@
 /*
- * Puts a hand-written reader servant on a loopback endpoint, reaches it through
- * FeedItemWrapperPrxHelper and sends each of seven queries once. The reader decodes every request
+ * Puts a hand-written reader servant on a loopback endpoint and reaches it through
+ * FeedItemWrapperPrxHelper, afresh for every test. Each of the seven queries has a test of its own;
+ * some also send a request context or ask for a long reply. The reader decodes every request
  * itself, records a one-line summary per query and replies with as many entries as the query's
  * limit. Together these check each proxy call's parameter layout and the decoding of its reply.
  */
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import IceInternal.BasicStream;
@@ -29,8 +31,12 @@
 
 	private final Ice.Communicator server = Ice.Util.initialize();
 	private final Ice.Communicator client = Ice.Util.initialize();
+	private final Reader reader = new Reader();
+	private final int[] types = { 102, 103 }, ntypes = { 9 };
+	private FeedItemWrapperPrx feeds;
 
 	static class Reader extends Ice.ObjectImpl {
+		// The summaries since the last check; assertQuery empties the list.
 		final List<String> asked = new ArrayList<String>();
 
 		public boolean ice_isA(String s, Ice.Current c) {
@@ -66,6 +72,10 @@
 				b.append(' ').append(Arrays.toString(IntSeqHelper.read(is))).append(Arrays.toString(IntSeqHelper.read(is)));
 			}
 			is.endReadEncaps();
+			// A request context is logged last, as in {locale=zh}; an empty one is left out.
+			if (!c.ctx.isEmpty()) {
+				b.append(' ').append(c.ctx);
+			}
 			asked.add(b.toString());
 			// Only getItemSeq answers with FeedItems; every other query gets FeedMetas.
 			if (op.equals("getItemSeq")) {
@@ -89,25 +99,60 @@
 		client.destroy();
 	}
 
-	@Test
-	public void theSevenQueriesReachTheReaderAndReturnItsFeeds() {
-		Reader reader = new Reader();
+	@Before
+	public void setUp() {
 		Ice.ObjectAdapter adapter = server.createObjectAdapterWithEndpoints("FeedItem", ENDPOINT);
 		adapter.add(reader, server.stringToIdentity("FeedItem"));
 		adapter.activate();
-		FeedItemWrapperPrx feeds = FeedItemWrapperPrxHelper.checkedCast(client.stringToProxy("FeedItem:" + ENDPOINT));
+		feeds = FeedItemWrapperPrxHelper.checkedCast(client.stringToProxy("FeedItem:" + ENDPOINT));
+	}
 
-		int[] types = { 102, 103 }, ntypes = { 9 };
-		// Each expected length equals the limit passed in that call.
-		assertEquals(3, feeds.get(7, 0, 3).length);
-		assertEquals(2, feeds.getItemSeq(7, 10, 2).length);
-		assertEquals(4, feeds.getLessThanFeedid(7, 1L << 40, 4).length);
-		assertEquals(1, feeds.GetFeeds(7, 0, 1, types, ntypes).length);
-		assertEquals(0, feeds.GetFeedsByFocus(7, 20, 0, types, new int[0]).length);
-		assertEquals(2, feeds.GetFeedsByGroupId(7, 33, 0, 2, types, ntypes).length);
-		assertEquals(5, feeds.GetFeedsByGroupName(7, "家人", 0, 5, ntypes, types, Collections.<String, String>emptyMap()).length);
-		assertEquals(Arrays.asList("get 7 0 3", "getItemSeq 7 10 2", "getLessThanFeedid 7 1099511627776 4",
-				"GetFeeds 7 0 1 [102, 103][9]", "GetFeedsByFocus 7 20 0 [102, 103][]", "GetFeedsByGroupId 7 33 0 2 [102, 103][9]",
-				"GetFeedsByGroupName 7 家人 0 5 [9][102, 103]"), reader.asked);
+	/** Checks the one query sent since the last check: first its summary, then the entries returned. */
+	private void assertQuery(String summary, int limit, Object[] entries) {
+		assertEquals(Collections.singletonList(summary), reader.asked);
+		assertEquals(summary, limit, entries.length);
+		assertFalse(summary, Arrays.asList(entries).contains(null));
+		reader.asked.clear();
+	}
+
+	@Test
+	public void getReachesTheReader() {
+		assertQuery("get 7 0 3", 3, feeds.get(7, 0, 3));
+		// From 255 entries on, Ice writes a sequence's length in five bytes instead of one.
+		assertQuery("get 7 0 300", 300, feeds.get(7, 0, 300));
+	}
+
+	@Test
+	public void getItemSeqReachesTheReader() {
+		assertQuery("getItemSeq 7 10 2", 2, feeds.getItemSeq(7, 10, 2));
+		assertQuery("getItemSeq 7 10 300", 300, feeds.getItemSeq(7, 10, 300));
+	}
+
+	@Test
+	public void getLessThanFeedidReachesTheReader() {
+		assertQuery("getLessThanFeedid 7 1099511627776 4", 4, feeds.getLessThanFeedid(7, 1L << 40, 4));
+	}
+
+	@Test
+	public void getFeedsReachesTheReader() {
+		assertQuery("GetFeeds 7 0 1 [102, 103][9]", 1, feeds.GetFeeds(7, 0, 1, types, ntypes));
+	}
+
+	@Test
+	public void getFeedsByFocusReachesTheReader() {
+		assertQuery("GetFeedsByFocus 7 20 0 [102, 103][]", 0, feeds.GetFeedsByFocus(7, 20, 0, types, new int[0]));
+	}
+
+	@Test
+	public void getFeedsByGroupIdReachesTheReader() {
+		assertQuery("GetFeedsByGroupId 7 33 0 2 [102, 103][9]", 2, feeds.GetFeedsByGroupId(7, 33, 0, 2, types, ntypes));
+	}
+
+	@Test
+	public void getFeedsByGroupNameReachesTheReaderWithItsContext() {
+		assertQuery("GetFeedsByGroupName 7 家人 0 5 [9][102, 103]", 5,
+				feeds.GetFeedsByGroupName(7, "家人", 0, 5, ntypes, types, Collections.<String, String>emptyMap()));
+		assertQuery("GetFeedsByGroupName 7 家人 0 5 [9][102, 103] {locale=zh}", 5,
+				feeds.GetFeedsByGroupName(7, "家人", 0, 5, ntypes, types, Collections.singletonMap("locale", "zh")));
 	}
 }
